When a car step loses its data, nothing tells us where. Parcel contents are restored silently even if nothing is left to read, the distance text cannot be inspected from outside, and the timeline shows a blank departure or no intermediate steps without saying why. We want log output that lets us compare what a car step stored with what it got back, and that explains each missing timeline value. Detailed traces should stay off unless debug logging is enabled; an exhausted parcel should always warn. Never log place names or cities, and keep returned values and the parcel layout unchanged.

The car step adds three values of its own to what its superclass parcels: infosTraffic, strDistance and cost. They go out in one order and must come back in the same order, and the comment beside the writes already warns that a mismatch puts values in the wrong fields. Nothing at runtime would show that this has happened. The step simply carries odd values onward, and whoever investigates has to attach a debugger on both sides of the parcel.

strDistance is the worst case, because it has no accessor in the class. If it arrives as null or holds the traffic text, no calling code can find out. A trace written from inside the class is therefore the natural place to expose it. I prefer that to a public getter, which would widen the API only to serve debugging. The comment on the field says it is only carried through the parcel, so it needs to mention the trace as well.

For the parcel I want the same message shape on both sides, so that a write and the matching read can be compared by eye. One private helper, logParcelFields, prints the three values and the number of bytes they occupy. I count from the position after the superclass has finished, because super(in) has to come first in the constructor and I cannot sample the position before it. That restricts the trace to this class's own share, which is the share it is responsible for.

Take a step with infosTraffic "5 min", strDistance null and cost 3. Today writing and reading it logs nothing from this class. With debug logging on, the write gives a line starting "Wrote car fields" and the read one starting "Read car fields", both continuing with a byte count and then traffic=5 min, distance=null, cost=3. If the two lines disagree, the fault is in the parcel handling; if they agree, the value was already wrong when the step was filled in. The code that builds car steps creates one with the empty constructor and sets the traffic text from a delay, so a null distance at write time points back towards that side.

One situation deserves more than a debug trace. Reading beyond the end of a parcel does not normally throw; it yields null for a string and 0 for an int. A truncated parcel thus looks exactly like a car step with no traffic, no distance and a cost of zero. The write side always emits all three fields, even when the strings are null, so having no data left before the first read can never be legitimate. I log that as a warning regardless of the debug setting, then let the reads continue as before so the resulting object is the same.

On the timeline side, getTimelineDepartureLocation returns null both when getFrom() is null and when the origin exists but has no name. getTimelineDepartureLocality has the same ambiguity with the city. These are different faults: one is a step built without an origin, the other an origin with incomplete data. A second helper, logMissingDeparture, takes the word for the missing value and says which of the two applies. For a step without an origin, the location getter still returns null, but debug output now reads "No departure name for the timeline: step has no origin".

hasTimelineIntermediateSteps folds null and empty indications into false, which is right for its callers but hides whether the list was never set or was set with nothing in it. I keep the condition as it is, store its result, and trace which case applied when the result is false. With an empty list the method returns false as it does today, and the trace says the indications are empty.

Volume is the main thing to be careful about. Timeline getters are probably called repeatedly while a list is bound or drawn, and a missing city may be perfectly ordinary data. Logging those cases as warnings would flood the log, so every trace other than the exhausted-parcel warning sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building strings when nobody is listening.

Privacy shapes the messages too. The origin of a car trip can be somebody's home, so the departure traces only state that a name or city is absent and never print one that is present. The traffic text, distance and cost say nothing about where the user is, so printing them under the debug guard seems acceptable to me.

A test should send a step with distinct traffic and cost values through a parcel and check that both come back, then confirm that the two traces agree when debug is enabled. Another should build a step from an empty parcel and expect the warning along with a cost of 0. The getters deserve checks for no origin, an origin without a name and a complete origin, with unchanged return values in each. Such tests need an environment where the Android Log class works, since plain JVM stubs may throw when it is called.

@@ -10,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.calberio.instantbase.model.roadmapv2.timeline.TimelineStepInterface;
 import com.calberio.instantbase.model.trip.results.step.ExtendedInfoStep;
 import com.calberio.instantbase.model.trip.results.step.TimelineStandInterface;
 
 public class CarStep extends ExtendedInfoStep implements TimelineStepInterface {
+	private static final String TAG = "CarStep";
+
 	private String infosTraffic;
 	/**
-	 * Has no accessor in this class; it is only carried through the parcel.
+	 * Has no accessor in this class; it is only carried through the parcel and shown in the
+	 * parcel traces.
 	 */
 	private String strDistance;
 
@@ -46,18 +50,39 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		int start = dest.dataPosition();
 		// The order of these three writes must match the three reads in the parcel constructor, or
 		// the strings and the int would be read into the wrong fields.
 		dest.writeString(this.infosTraffic);
         dest.writeString(this.strDistance);
         dest.writeInt(this.cost);
+		logParcelFields("Wrote", start, dest.dataPosition());
 	}
 
 	protected CarStep(Parcel in) {
 		super(in);
+		if (in.dataAvail() <= 0) {
+			// The reads below would not fail, they would just give null and 0.
+			Log.w(TAG, "Parcel has no data left for the car fields");
+		}
+		int start = in.dataPosition();
 		this.infosTraffic = in.readString();
         this.strDistance = in.readString();
         this.cost = in.readInt();
+		logParcelFields("Read", start, in.dataPosition());
+	}
+
+	/**
+	 * Traces the three car fields and the bytes they take in the parcel. The line for a write and
+	 * the line for the matching read should show the same values and size.
+	 */
+	private void logParcelFields(String operation, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " car fields, bytes=" + (end - start)
+					+ ", traffic=" + infosTraffic
+					+ ", distance=" + strDistance
+					+ ", cost=" + cost);
+		}
 	}
 
 	public static final Parcelable.Creator<CarStep> CREATOR = new Parcelable.Creator<CarStep>() {
@@ -95,13 +120,32 @@
 
     @Override
 	public String getTimelineDepartureLocation() {
-		return getFrom() != null ? getFrom().getName() : null;
+		String name = getFrom() != null ? getFrom().getName() : null;
+		if (name == null) {
+			logMissingDeparture("name");
+		}
+		return name;
 	}
 
     @Override
 	public String getTimelineDepartureLocality() {
 		// Unlike the other step types, which return null here, this one uses the origin's city.
-		return getFrom() != null ? getFrom().getCity() : null;
+		String city = getFrom() != null ? getFrom().getCity() : null;
+		if (city == null) {
+			logMissingDeparture("city");
+		}
+		return city;
+	}
+
+	/**
+	 * Tells a step without origin from an origin with incomplete data. Place names and cities
+	 * themselves are never logged.
+	 */
+	private void logMissingDeparture(String field) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No departure " + field + " for the timeline: "
+					+ (getFrom() == null ? "step has no origin" : "origin has no " + field));
+		}
 	}
 
 	@Override
@@ -112,7 +156,12 @@
 	@Override
 	public boolean hasTimelineIntermediateSteps() {
 		// Null and empty indications both mean no intermediate steps.
-		return this.getIndications() != null && !this.getIndications().isEmpty();
+		boolean hasSteps = this.getIndications() != null && !this.getIndications().isEmpty();
+		if (!hasSteps && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No intermediate steps for the timeline: indications are "
+					+ (this.getIndications() == null ? "null" : "empty"));
+		}
+		return hasSteps;
 	}
 
 	@Override
